User info only knows the time of the last login. As soon as a newer login comes in, the time before it is gone, so nobody can be shown when the account was used before the current session. User info should also carry the login before the last one, survive being stored and restored with it, and be able to take in a newer login without losing the one it replaces. Seeing the same login twice must not wipe the earlier time. Data stored today must still restore, and info without an earlier login must store exactly as now.

UserInfo holds a single piece of data today. The constructor copies lastLogin from the builder, the getter returns it, and store writes it under Values.LAST_LOGIN when it is present. There is no room for anything older, so the moment a later time takes its place the earlier one is lost, even though the object being replaced had it in hand.

That matters because of how the object is refreshed. The update signaler assigns a fresh UserInfo.newInstance(intUser.get()) wrapped in an optional, and the RPC service answers with UserInfo.newInstance(user.get()).store(). Each of these starts from the User alone, and the value built from it has only one slot for a login. If a user is to see when the account was used before this session, the value object itself has to carry that time.

I add a second optional, previousLogin, next to lastLogin, with the same shape: a final field and getter on UserInfo, and a getter, two setters and an empty default on the Builder. A list of recent logins would be more general, but the store is written here one address at a time with one value each, so a list would need an addressing scheme that nothing in this class has. One earlier time answers the question at hand.

A plain setter is not enough, because every caller would then have to shift the values itself and in the right order. So the Builder also gets recordLogin, which moves the last login into the previous slot and puts the given login in its place. I leave setLastLogin as it is: it sets one value and does not shift. Changing it to shift silently would alter what existing callers get.

Take a builder copied from an info whose last login is 1 March 08:00, and a new login at 2 March 09:00. Today the only thing to do is set the new time, and the result knows 2 March 09:00 and stores one entry. With recordLogin the result has 2 March 09:00 as last and 1 March 08:00 as previous, and it stores two entries.

The same login can easily arrive again, since an info may be rebuilt for reasons other than a login. If recordLogin shifted blindly, a second 2 March 09:00 would push itself into the previous slot and 1 March would be gone. So it returns early when the given login equals the current last one. It also returns early for an empty optional, because an absent time is not a login and should not displace one.

There is one more state to settle: an empty last login with a previous one present. It can arise from the setters, or from a store in which only one entry is readable. In that case recordLogin sets the last login and keeps the previous one, since that is still the best earlier time known. Overwriting it with the empty value would lose information for nothing.

I do not check that the recorded login is really later than the current one. Nothing in these lines shows how two DateTime values are ordered, and I would rather state the expectation in the comment than lean on a comparison I have not confirmed. Callers that feed logins as they happen meet it naturally.

On the server side I add an overload of UserInfo.newInstance that takes the User and the info already known. It starts from the known info and records the user's last login, so a holder of an earlier info can refresh it in one call. It is marked GwtIncompatible like the existing factory, because it reads from a User too. If the user reports no last login, the known times stay, which differs from building from the user alone, so the comment says so. The one-argument factory keeps its body, so present callers do not get a previous login until they switch over.

For storing, the check for presence and the call to setValue would now be needed twice, so I put them in a small helper that takes the field and the optional. An info without a previous login writes no previousLogin entry, so its store holds just what it holds today. When both are empty, the store is still empty. The lastLogin address keeps its text, so saved data is read under the same key.

Restoring mirrors that. At present the parsed value is only passed to the builder when it is present, and otherwise the builder stays at its empty default. Setting the parsed optional directly gives the same state, because an empty result simply replaces an empty default, so the branch can go. A store written before this change has no previousLogin entry, and getValue is already asked today for an address that may be missing, as an empty store lacks lastLogin too. That case therefore gives an empty previous login. The two entries are parsed independently, so a damaged one does not take the other with it.

Equality and hashing have to include the new field, otherwise an info that has gained a previous login would compare equal to one that has not, and a listener comparing old and new could miss the difference. The numeric hash does change: with a lastLogin hash of 100 the method gives 131 today, and it will give 31 * 131, which is 4061, plus the hash of previousLogin. I see nothing here that keeps the number beyond the cached field, so I accept that. The remark about a result of zero still holds with two final fields, and I reword it to match.

Several comments become false with a second field. The file header speaks of the only field so far and of equality depending on lastLogin alone, and the enum calls LAST_LOGIN the only store field. I correct these together with the code, since a reader adding a third field will start from them. The Builder's copy constructor also has to take the new field, or newBuilder would quietly drop the earlier login on every copy.

Tests should pin a round trip with both times, with only the last one and with neither, and check that a store without the new entry restores to an empty previous login. For recordLogin they should cover the first login, a second one, a repeat of the same one, an empty optional, and a present previous login with an empty last one. One more case should show that two infos differing only in the previous login are unequal.

@@ -1,10 +1,11 @@
 /*
- * Immutable value carrying user data; its only field so far is an optional last-login time, and a
- * Builder handles construction and copying. store writes the value to a PbStore under the address
- * lastLogin, and restore reads it back through Builder.restore, so a stored value comes back as an
- * equal instance. Equality and hashing depend only on lastLogin, and the hash is computed lazily
- * and cached. The Builder's equals, hashCode and toString each build a new UserInfo and delegate
- * to it.
+ * Immutable value carrying user data: an optional last-login time and an optional time of the login
+ * before it. A Builder handles construction and copying, and its recordLogin keeps the replaced
+ * last login as the previous one when a newer login arrives. store writes the times to a PbStore
+ * under the addresses lastLogin and previousLogin, leaving out what is empty, and restore reads
+ * them back through Builder.restore, so a stored value comes back as an equal instance. Equality
+ * and hashing depend on both times, and the hash is computed lazily and cached. The Builder's
+ * equals, hashCode and toString each build a new UserInfo and delegate to it.
  */
 package de.galberex.anfe.user_data;
 
@@ -31,6 +32,24 @@
 		return Builder.newInstance(user).build();
 	}
 	
+	/**
+	 * Starts from what is already known about the same user and records the user's last login on
+	 * top of it, so a login that is replaced by a newer one is kept as the previous login. If the
+	 * user has no last login, the known times stay as they are.
+	 */
+	@GwtIncompatible
+	public static UserInfo newInstance(
+			final User user,
+			final UserInfo known
+	) {
+		PbArguments.checkNotNull(user, "user");
+		PbArguments.checkNotNull(known, "known");
+		
+		return known.newBuilder()
+				.recordLogin(user.getLastLogin())
+				.build();
+	}
+	
 	public static UserInfo restore(
 			final PbStore store
 	) {
@@ -53,6 +72,7 @@
 		PbArguments.checkNotNull(builder, "builder");
 		
 		this.lastLogin = builder.lastLogin;
+		this.previousLogin = builder.previousLogin;
 	}
 	
 	
@@ -63,16 +83,36 @@
 	private final PbOptional<DateTime> lastLogin;
 	
 	
+	/**
+	 * The login before the last one. Empty means that no earlier login is known, not that there
+	 * was none.
+	 */
+	public PbOptional<DateTime> getPreviousLogin() {
+		return previousLogin;
+	}
+	
+	private final PbOptional<DateTime> previousLogin;
+	
+	
 	public PbStore store() {
 		final PbStore.Builder b = PbStore.Builder.newInstance();
 		
-		// An empty lastLogin writes no entry, which yields an empty store; restore then leaves the
-		// builder at its empty default.
-		if (lastLogin.isPresent()) {
-			b.setValue(Values.LAST_LOGIN.getAddress(), lastLogin.get());
-		}
+		// An empty login writes no entry, so a value without any login yields an empty store;
+		// restore then gives a builder with both logins empty.
+		storeLogin(b, Values.LAST_LOGIN, lastLogin);
+		storeLogin(b, Values.PREVIOUS_LOGIN, previousLogin);
 		
 		return b.build();
+	}
+	
+	private static void storeLogin(
+			final PbStore.Builder b,
+			final Values field,
+			final PbOptional<DateTime> login
+	) {
+		if (login.isPresent()) {
+			b.setValue(field.getAddress(), login.get());
+		}
 	}
 	
 	
@@ -83,15 +123,16 @@
 	
 	@Override
 	public int hashCode() {
-		// A cached value of zero means the hash is not yet computed; the result is 31 * 1 +
-		// lastLogin.hashCode(), and if that is itself 0 it is computed again on each call.
-		// Recomputing gives the same result because lastLogin is final.
+		// A cached value of zero means the hash is not yet computed; the result combines the hashes
+		// of lastLogin and previousLogin, and if that is itself 0 it is computed again on each
+		// call. Recomputing gives the same result because both fields are final.
 		int h = hash;
 		if (h == 0) {
 			final int prime = 31;
 			h = 1;
 			
 			h = prime * h + lastLogin.hashCode();
+			h = prime * h + previousLogin.hashCode();
 			
 			hash = h;
 		}
@@ -121,6 +162,10 @@
 			return false;
 		}
 		
+		if (!previousLogin.equals(o.previousLogin)) {
+			return false;
+		}
+		
 		return true;
 	}
 	
@@ -174,14 +219,19 @@
 			
 			final Builder b = newInstance();
 			
-			// Parses the stored lastLogin entry; if fromString returns no value, the builder keeps
-			// its empty default.
-			final PbOptional<DateTime> lastLogin = DateTime.fromString(store.getValue(Values.LAST_LOGIN.getAddress()));
-			if (lastLogin.isPresent()) {
-				b.setLastLogin(lastLogin);
-			}
+			// Each entry is parsed on its own; if fromString returns no value for one of them, that
+			// login is empty and the other one is still restored.
+			b.setLastLogin(restoreLogin(store, Values.LAST_LOGIN));
+			b.setPreviousLogin(restoreLogin(store, Values.PREVIOUS_LOGIN));
 			
 			return b;
+		}
+		
+		private static PbOptional<DateTime> restoreLogin(
+				final PbStore store,
+				final Values field
+		) {
+			return DateTime.fromString(store.getValue(field.getAddress()));
 		}
 		
 		private Builder() {
@@ -193,6 +243,7 @@
 			PbArguments.checkNotNull(source, "source");
 			
 			this.lastLogin = source.lastLogin;
+			this.previousLogin = source.previousLogin;
 		}
 		
 		
@@ -219,6 +270,66 @@
 		}
 		
 		private PbOptional<DateTime> lastLogin = PbOptional.empty();
+		
+		
+		public PbOptional<DateTime> getPreviousLogin() {
+			return previousLogin;
+		}
+		
+		/**
+		 * Sets the previous login as given and leaves the last login alone. Use recordLogin to take
+		 * in a newer login and keep the one it replaces.
+		 */
+		public Builder setPreviousLogin(
+				final PbOptional<DateTime> previousLogin
+		) {
+			// Null is rejected here; pass PbOptional.empty() to clear the value.
+			PbArguments.checkNotNull(previousLogin, "previousLogin");
+			
+			this.previousLogin = previousLogin;
+			
+			return this;
+		}
+		
+		public Builder setPreviousLogin(
+				final DateTime previousLogin
+		) {
+			return setPreviousLogin(PbOptional.of(previousLogin));
+		}
+		
+		private PbOptional<DateTime> previousLogin = PbOptional.empty();
+		
+		
+		/**
+		 * Takes in a login that follows the ones known so far: the last login becomes the previous
+		 * one, and the given login becomes the last one. An empty login, or one equal to the
+		 * current last login, changes nothing. The order of the times is not checked.
+		 */
+		public Builder recordLogin(
+				final PbOptional<DateTime> login
+		) {
+			PbArguments.checkNotNull(login, "login");
+			
+			// Without the equality check, seeing the same login twice would overwrite the previous
+			// login with the last one.
+			if (!login.isPresent() || login.equals(lastLogin)) {
+				return this;
+			}
+			
+			// With no last login to move, a previous login that is already known is kept.
+			if (lastLogin.isPresent()) {
+				this.previousLogin = lastLogin;
+			}
+			this.lastLogin = login;
+			
+			return this;
+		}
+		
+		public Builder recordLogin(
+				final DateTime login
+		) {
+			return recordLogin(PbOptional.of(login));
+		}
 		
 		
 		/**
@@ -270,9 +381,16 @@
 	
 	private static enum Values implements PbStoreField {
 		/**
-		 * The only store field; its address string is the key that both store and restore use.
-		 */
-		LAST_LOGIN("lastLogin");
+		 * Time of the last login; as for every field here, its address string is the key that both
+		 * store and restore use.
+		 */
+		LAST_LOGIN("lastLogin"),
+		
+		/**
+		 * Time of the login before the last one; stores written without it restore to an empty
+		 * previous login.
+		 */
+		PREVIOUS_LOGIN("previousLogin");
 		
 		@Override
 		public PbStoreAddress getAddress() {
